The setup of the two migrations in MigrationCollector is harder to follow than the work deserves. A dedicated class, MigrationPairMapper, exists only to put two booleans into a Pair, and nearly every intermediate object gets its own local before it is used once. Make the sequence from the migrations to the collected result readable in one place. MigrationPairMapper may go; pair order, error handling and repeated emissions must stay the same.

MigrationPairMapper is a class whose whole body returns a Pair of its two arguments in the order it receives them. To understand what combine produces, I have to leave the invoke that takes the CoroutineScope, read that class, and come back. The same method also names authPrefs, tracker, mapper, combined, errorAction, catchingFlow and emitter, each of which is used exactly once. The sequence itself is short: combine two flows, catch upstream errors, collect. The locals spread it over many lines and hide it.

I want to pair the values in a lambda passed directly to combine, and to chain catch and collect onto the result. The lambda states the order where the flows are passed, so the remark about argument order can move there from the class. A constructor reference to Pair would be shorter still, but named lambda parameters show which boolean is which, and both have the same type, so a swap would compile silently. I leave MigrationErrorAction and MigrationEmitter as classes. Both are constructed with viewModel, and the former carries a comment explaining why nothing is emitted on the error path, so they have more to say than the mapper does.

The values do not change. If the attributes flow emits true and the token flow emits false, the mapper returns Pair(true, false) today, and the lambda returns Pair(true, false) as well. If the attributes flow then emits false, combine produces Pair(false, false) in both versions. If the token flow throws before its first value, no pair is formed, and catch passes the throwable to MigrationErrorAction both before and after.

Some details need care. I keep reading tokenStore before analyticsRepository and keep building the token flow first, because either property might do work when it is first read. The TokenMigrationFlow and AttributesFlow instances also stay outside the FlowBuilder lambdas, so they are still created once, before collection starts. catch has to remain between combine and collect, since its position is what keeps an exception thrown inside MigrationEmitter out of its reach. The comment there mentions the mapper, so it has to speak of the pairing lambda instead. The combine and catch imports are still needed, and no new import is required because Pair is in the standard library.

MainViewModel constructs MigrationCollector with itself and invokes the result with a scope, and both the constructor and that invoke keep their signatures. MigrationPairMapper is a public nested class, so its removal would break any code that names it. Such code is unlikely given how little the class does, but a search should confirm that before merging. A test should use different booleans for the two flows, because equal ones would not reveal a swapped pair. It should also cover a second emission from one flow, and a failure in one migration that reaches the error action without any pair being emitted.

@@ -18,16 +18,6 @@
 
 class MigrationCollector(private val viewModel: MainViewModel) : suspend (CoroutineScope) -> Unit {
 
-    class MigrationPairMapper : suspend (Boolean, Boolean) -> Pair<Boolean, Boolean> {
-        /**
-         * The first value comes from the attributes flow and the second from the token flow,
-         * matching the argument order given to combine.
-         */
-        override suspend fun invoke(attributesMigrated: Boolean, tokenMigration: Boolean): Pair<Boolean, Boolean> {
-            return Pair<Boolean, Boolean>(attributesMigrated, tokenMigration)
-        }
-    }
-
     class MigrationErrorAction(private val viewModel: MainViewModel) : suspend (FlowCollector<Pair<Boolean, Boolean>>, Throwable) -> Unit {
         override suspend fun invoke(collector: FlowCollector<Pair<Boolean, Boolean>>, error: Throwable) {
             // Nothing is emitted to the collector here, so startApiInitialization is not reached
@@ -44,21 +34,17 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val authPrefs = viewModel.tokenStore
-        val tokenMigration = TokenMigrationFlow(authPrefs)
-        val tokenBuilder: FlowBuilder<Boolean> = FlowBuilder<Boolean> { tokenMigration.migrate(this) }
-        val tracker = viewModel.analyticsRepository
-        val attributesFlow = AttributesFlow(tracker)
-        val attributesBuilder: FlowBuilder<Boolean> = FlowBuilder<Boolean> { attributesFlow.migrate(this) }
-        val mapper = MigrationPairMapper()
+        val tokenMigration = TokenMigrationFlow(viewModel.tokenStore)
+        val tokenBuilder = FlowBuilder<Boolean> { tokenMigration.migrate(this) }
+        val attributesFlow = AttributesFlow(viewModel.analyticsRepository)
+        val attributesBuilder = FlowBuilder<Boolean> { attributesFlow.migrate(this) }
         // combine waits until both flows have emitted at least once, then emits a fresh pair
-        // whenever either one emits again, so MigrationEmitter can run more than once.
-        val combined = combine(attributesBuilder, tokenBuilder, mapper)
-        val errorAction = MigrationErrorAction(viewModel)
-        // catch only handles exceptions from upstream, here the two migrations or the mapper; an
-        // exception thrown inside MigrationEmitter is not caught by it.
-        val catchingFlow = combined.catch(errorAction)
-        val emitter = MigrationEmitter(viewModel)
-        catchingFlow.collect(emitter)
+        // whenever either one emits again, so MigrationEmitter can run more than once. The
+        // attributes value comes first in the pair and the token value second.
+        combine(attributesBuilder, tokenBuilder) { attributesMigrated, tokenMigrated -> Pair(attributesMigrated, tokenMigrated) }
+            // catch only handles exceptions from upstream, here the two migrations or the pairing
+            // lambda; an exception thrown inside MigrationEmitter is not caught by it.
+            .catch(MigrationErrorAction(viewModel))
+            .collect(MigrationEmitter(viewModel))
     }
 }
